Opening or closing a row's menu depends only on how far the row has moved when the finger lifts. A quick short flick to the left drops the menu shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu width. Lists train people to flick, so the row feels unresponsive. A fast, mainly horizontal flick should settle the row in the direction of the flick, whatever the distance. Slow releases and interrupted gestures should keep following the halfway rule, and existing callers should need no changes.

The release branch in onTouchEvent makes its decision from one number. When mDragging is set, it compares getScrollX() with mMenuWidth / 2, calls smoothOpen() if the scroll is greater and smoothClose() otherwise. Nothing about how the finger was moving enters into it, and ACTION_UP and ACTION_CANCEL share the same comparison. The class documentation says the same: a swipe past half the menu width snaps open and anything less snaps shut.

That rule suits a slow drag, where the position on release is a fair sign of what the user wants. It suits a flick badly, because a flick is short by nature and its meaning lies in speed and direction. With a 300 px menu, a quick leftward flick that lifts at scrollX 60 fails the test 60 > 150, so the menu closes under a gesture that plainly asks for it to open.

Closing has the same fault in mirror image, and I find it the more annoying of the two. An open row sits at scrollX 300. A quick flick to the right that lifts at 240 still passes 240 > 150, so the row springs back open. The user has to drag the row at least half the menu width to get rid of the buttons.

Lowering the halfway mark is the cheapest idea, but it only moves the problem. A threshold of a quarter would help short opening flicks and make closing harder, and slow drags would start settling in places where they do not settle now. The missing information is velocity, so I want to measure velocity and leave the distance rule alone for every release that is not a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. The header comment describes two passes, one that decides whether a drag belongs to the row and one that follows the finger. Feeding the tracker in both risks counting an event twice when it passes through both, and feeding it in only one risks missing the start of the gesture. dispatchTouchEvent runs once for each event the row receives, before either pass, so it is the one place where every sample arrives exactly once.

The life of the tracker then follows the gesture. A down recycles anything left over and obtains a fresh tracker, each event is added before the call to super, and an up or cancel recycles it after super returns. The order matters: the release branch runs inside that super call and has to read the velocity while the tracker still exists. Recycling first would leave it with nothing to read.

For the threshold I choose 400 dp per second, converted to pixels with the display density in the constructor. The platform's own minimum fling velocity is meant for scrolling and is quite low, so an ordinary slow drag that is still moving slightly at the lift would probably count as a flick, and the halfway rule would hardly ever apply. At density 3 the chosen value becomes 1200 px per second, which a deliberate flick should pass and a careful drag should not. The exact figure is a judgement about feel and deserves a try on a device.

Direction needs one more condition. The release branch knows that a drag is under way but not at what angle the finger leaves. A fast diagonal movement can carry enough horizontal speed to pass the threshold while the user is really scrolling the list. I therefore require the horizontal speed to be greater than the vertical speed. If it is equal or smaller, the gesture is not a flick and the distance decides.

More than one finger is a smaller trap. The row's touch code reads ev.getX(), which belongs to the pointer at index 0, whereas the tracker's getters without an argument report a pointer of the tracker's own choosing. I ask for the velocity of ev.getPointerId(0), so that the speed and the position on release describe the same finger.

Cancel has to stay apart from a real lift. A cancel means the gesture was taken away, perhaps by an enclosing list, and whatever speed the finger had at that moment says nothing about the menu. For a cancel I pass 0 as the direction, so the row settles by halves exactly as it does now. The comment saying that a cancel is handled like a release stops being true and has to be rewritten, along with the class documentation and the header comment.

With those pieces, the examples come out as follows. At scrollX 60 with the finger leaving at -2000 px per second horizontally and little vertical speed, the direction is -1 and the row opens, where today it closes. At scrollX 240 with +1800 px per second, the direction is 1 and the row closes, where today it reopens. At 500 px per second the direction is 0 on the same density 3 screen, so 160 still opens and 150 still closes, because the comparison remains strictly greater than half.

The last movement wins, which I think is right. Someone who drags the menu to scrollX 200 and then flicks back to the right gets a closed row, even if the lift happens at 180. The opposite also holds: dragging an open row towards closed and then flicking left opens it again. Both flick outcomes go through smoothOpen() and smoothClose(), so they share the animation that already moves the row, and no second way of animating it is needed.

Detaching needs attention too. onDetachedFromWindow already stops the animation and scrolls back to 0, and a row that leaves the window in the middle of a gesture may never see its final event. I recycle the tracker there as well, and make that step safe to repeat because dispatchTouchEvent may recycle again afterwards. If a release ever arrives without a tracker, it is simply treated as no flick. Callers are unaffected: an activity fetches a row's view by position from its adapter and casts it to SwipeMenuLayout, and the type, its constructors and the public smoothClose() all stay.

A test should drive timed motion events through dispatchTouchEvent rather than calling onTouchEvent directly, since the samples are gathered there. It should pin down a fast short flick left opening, a fast short flick right closing from the open state, a slow release on each side of half, a fast diagonal release that falls back to distance, and a fast gesture ending in a cancel that also falls back. The event times must be realistic, because velocity is derived from them, and the check should wait for the animation to end before reading scrollX.

@@ -2,9 +2,10 @@
  * Reveals the menu by scrolling this group's own content sideways: scrollX 0 shows only the row,
  * and scrollX equal to the summed menu width shows every button. Measurement fixes that width and
  * lays the buttons in a strip past the right edge. The intercept pass decides when a horizontal
- * drag belongs to this row, and the touch pass follows the finger. On release a single
- * ValueAnimator drives scrollTo toward 0 or the menu width, and starting a new gesture or
- * detaching cancels it.
+ * drag belongs to this row, and the touch pass follows the finger. The dispatch pass feeds every
+ * event to a VelocityTracker, so that a release can be told apart as a flick or a slow drag. On
+ * release a single ValueAnimator drives scrollTo toward 0 or the menu width, and starting a new
+ * gesture or detaching cancels it.
  */
 package com.hn.library.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +22,28 @@
 /**
  * A list row with hidden buttons on its right. The first child is the row itself and fills the
  * width; the other children are the menu buttons laid out beyond the right edge. Swiping left
- * reveals them, swiping right hides them; a swipe past half the menu width snaps open, anything
- * less snaps shut. {@link #smoothClose()} hides the menu.
+ * reveals them, swiping right hides them. A quick horizontal flick settles the row in the
+ * direction of the flick, however short it is. After a slower swipe the distance decides: past
+ * half the menu width snaps open, anything less snaps shut. {@link #smoothClose()} hides the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that a careful drag which is still moving a little
+     * when the finger lifts keeps being judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * {@link #FLICK_VELOCITY_DP} converted to pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Samples of the gesture in progress; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on every measure; it is
      * the largest scrollX a drag or animation may reach.
@@ -46,6 +64,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -95,6 +114,34 @@
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             left += width;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Some events reach only the intercept pass, some only the touch pass and some both. Each
+        // one comes through here exactly once, so the tracker gets every sample and none twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled inside the super call and still reads the velocity there, so the
+        // tracker is given back only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -160,13 +207,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 300 px menu, releasing at scrollX 160 snaps open, and 150 or less
-                    // snaps shut; a cancel is handled like a release.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancel means the gesture was taken away, not finished, so its speed says
+                    // nothing about the menu and only the distance counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0);
                 } else if (getScrollX() > 0) {
                     smoothClose();
                 }
@@ -174,6 +217,46 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells how the finger leaves the row: -1 for a flick to the left, 1 for a flick to the right
+     * and 0 when the release is too slow or not mainly horizontal.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, the unit of mFlickVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the speed is taken from that same pointer.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Snaps the row open or shut after a drag. A flick decides by its direction alone; without one
+     * (0) the distance decides.
+     */
+    private void settle(int flickDirection) {
+        boolean open;
+        if (flickDirection != 0) {
+            // Moving left reveals the menu, so a flick to the left opens it.
+            open = flickDirection < 0;
+        } else {
+            // With a 300 px menu, scrollX 160 snaps open, and 150 or less snaps shut.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
     }
 
     private void smoothOpen() {
@@ -210,6 +293,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        // A row detached in the middle of a gesture may never see the up or cancel.
+        recycleVelocityTracker();
         // Detaching resets the row to closed, so it shows closed when attached again.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
